Every unselected row in the category list can be tapped and picked, and all of them are drawn alike. A screen that knows a category cannot be used right now has no way to show that, so the user picks it and only then finds out. Let the owner of the list say, by category name, which categories are unavailable, and change that at any time. Unavailable rows should look fainter and ignore taps, without the listener being called. The row already selected keeps its highlight, selection from code still works, and lists that mark nothing behave as today.

The list knows only two kinds of row today. In `bind`, a row is `selected` when `selectedIndex` equals its adapter position, and the text colour is then `ACCENT_COLOR`; every other row gets `INACTIVE_COLOR`. The click condition follows the same split: if the row is not selected, the listener is offered the action through `notifyTextWithAction`, and if it declines, the action runs. Nothing lets an owner say that a particular category should not be picked for now.

The gap shows up on the listener's side. It could decline to act on an unusable category, but by then the user has already tapped a row that looked like any other. It also has no clean way to refuse: returning false makes the adapter run the action, and returning true without ever running it leaves a tap that silently does nothing. The knowledge belongs in the adapter, where it can affect both the drawing and the tap.

I want a third state, held as a set of category names. Positions would match `selectedIndex` more closely, but the owner most likely thinks in names, since `bind` receives a name and the listener is given one. Names also stay right if the list is reordered, while positions would have to be recomputed. The cost is that two rows with the same text become unavailable together, which seems the sensible reading anyway.

The owner passes a collection to `setUnavailableCategories`, which replaces the previous names. I copy them into a private `HashSet` rather than keep the caller's collection, so a later change to that collection cannot alter the tap behaviour while the drawn rows lag behind. An empty collection makes everything available again. The call ends with `notifyDataSetChanged`, as `setSelectedIndex` does, because any number of rows may gain or lose the state at once.

For the look, I derive `UNAVAILABLE_COLOR` from `INACTIVE_COLOR` by halving its alpha and keeping red, green and blue. If the resource resolves to 0xB8FFFFFF, for example, the alpha goes from 184 to 92 and the result is 0x5CFFFFFF. That needs no new colour resource and keeps the faint text tied to the ordinary unselected colour if that one is ever retuned. The constant has to come after `INACTIVE_COLOR`, because static fields initialise in order.

The selected row needs a decision. A category may become unavailable while it is the current choice, and fading it would leave the list with no visible selection although `selectedIndex` still points there. So in `bind` a row counts as unavailable only when it is not selected. The highlight stays until the selection moves; the action redraws both the old and the new row, so the old one then turns faint on its own. `setSelectedIndex` stays free to pick any row, since that is the owner's decision and not a tap. The poster edit presenter sets its starting index that way, and it should keep working whatever is marked.

I also call `setEnabled` on the text view. The platform then stops treating the row as something to press and can report it as disabled to accessibility services, which colour alone does not do. It has to be set on every bind, to true as well as false, because row views are reused and a view that last showed an unavailable category would otherwise carry that over to a usable one.

Disabling the view is not quite enough on its own. `notifyDataSetChanged` only asks for a rebind, so a tap may land after the names change and before the row is bound again. The click handler therefore looks the name up in the set at tap time and skips the listener if it is there. The opposite race is harmless: a row just made available stays disabled until its rebind.

Take a list of "Pop", "Rock" and "Jazz" with `selectedIndex` 0 and "Jazz" marked unavailable. Under the present lines "Jazz" is drawn in `INACTIVE_COLOR`, and a tap calls `notifyTextWithAction` with "Jazz"; if that returns false, the action runs and `notifyText` receives "Jazz". Under the new lines it is drawn in `UNAVAILABLE_COLOR`, its view is disabled, and neither listener method is called. "Rock" is drawn and handled as before. If "Pop" is marked as well, it stays in `ACCENT_COLOR` while selected and turns faint once "Rock" is chosen.

One case I leave alone on purpose. The listener may keep the action and run it later, probably after asking the user something, and the category could become unavailable in between. The action still completes then, because the tap was accepted while the row was available, and dropping it silently after the user has confirmed would be more confusing. The comment on the setter says so, and an owner who wants it otherwise can discard the action it holds.

Tests should pin down that an adapter with no names set colours and reports rows as it does now, and that a marked row gets the faint colour, is disabled and reaches neither listener method. They should also cover a marked row that is selected, a view rebound from a marked name to an unmarked one, a click handler invoked after the names change but before the rebind, and an empty collection restoring every row. Changing the caller's collection after passing it in should have no effect.

@@ -4,10 +4,13 @@
  * unselected row builds an action. The action redraws the old and new rows, moves selectedIndex
  * and calls notifyText. The listener gets first chance to take that action through
  * notifyTextWithAction; if it declines, the action runs at once. setSelectedIndex changes the
- * selection without calling the listener.
+ * selection without calling the listener. Categories named in setUnavailableCategories are drawn
+ * fainter and ignore taps, so no action is offered for them; the selected row keeps its highlight
+ * even if its category is one of them.
  */
 package app.poster.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +25,25 @@
 import app.presenter.BasePresenter;
 import app.util.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryAdapter extends ItemAdapter<String> {
     public static final int ACCENT_COLOR = ResourceUtils.getColorValue(R.color.color_ff6000);
     public static final int INACTIVE_COLOR = ResourceUtils.getColorValue(R.color.color_ffffff_alpha_72);
+    /** Text color of a category that cannot be tapped: INACTIVE_COLOR at half its opacity. */
+    public static final int UNAVAILABLE_COLOR = Color.argb(
+            Color.alpha(INACTIVE_COLOR) / 2,
+            Color.red(INACTIVE_COLOR),
+            Color.green(INACTIVE_COLOR),
+            Color.blue(INACTIVE_COLOR));
     public final PosterTextCallback listener;
+    /**
+     * Categories that cannot be chosen by a tap. Held by name, not by position, so they stay right
+     * when the list is reordered. Empty until set, which leaves every unselected row tappable.
+     */
+    private final Set<String> unavailableCategories = new HashSet<>();
     /**
      * Adapter position of the highlighted row; an int field starts at 0, so the first row is
      * selected until changed.
@@ -54,6 +72,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names of the categories that cannot be chosen by a tap; an empty collection
+     * makes every category available again. The selection does not move, and setSelectedIndex may
+     * still select an unavailable row. An action the listener already holds is not cancelled.
+     */
+    public void setUnavailableCategories(Collection<String> categories) {
+        this.unavailableCategories.clear();
+        this.unavailableCategories.addAll(categories);
+        // Rebinds every row, since any number of them may have changed state.
+        this.notifyDataSetChanged();
+    }
+
+    private static int getRowColor(boolean selected, boolean unavailable) {
+        if (selected) {
+            return ACCENT_COLOR;
+        }
+        return unavailable ? UNAVAILABLE_COLOR : INACTIVE_COLOR;
+    }
+
     private class CategoryViewHolder extends BasePresenter<String, PresenterViewHolder.HolderState> {
         public TextView titleView;
 
@@ -71,7 +108,11 @@
         public void bind(String text, PresenterViewHolder.HolderState state) {
             super.bind(text, state);
             boolean selected = CategoryAdapter.this.selectedIndex == state.getAdapterPosition();
-            this.titleView.setTextColor(selected ? CategoryAdapter.ACCENT_COLOR : CategoryAdapter.INACTIVE_COLOR);
+            // The selected row stays highlighted even if its category has become unavailable.
+            boolean unavailable = !selected && CategoryAdapter.this.unavailableCategories.contains(text);
+            this.titleView.setTextColor(CategoryAdapter.getRowColor(selected, unavailable));
+            // Set on every bind, since a reused view may carry the state of another row.
+            this.titleView.setEnabled(!unavailable);
             this.titleView.setText(text);
             // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
             this.titleView.setTypeface(null, selected ? 1 : 0);
@@ -87,8 +128,12 @@
                     CategoryAdapter.this.notifyItemChanged(CategoryAdapter.this.selectedIndex);
                     CategoryAdapter.this.listener.notifyText(text);
                 };
+                // Looked up again here, since a tap can land after the names change but before the
+                // row is bound again.
+                boolean blocked = CategoryAdapter.this.unavailableCategories.contains(text);
                 // The listener may take over the runnable to run it later.
-                if (!selected && !CategoryAdapter.this.listener.notifyTextWithAction(text, runnable)) {
+                if (!selected && !blocked
+                        && !CategoryAdapter.this.listener.notifyTextWithAction(text, runnable)) {
                     runnable.run();
                 }
 
